The row view holder's constructor in the program-description settings adapter mixes layout wiring with bare design numbers. It repeats the same fetch-cast-scale steps for each view, and values like 51.84, 20, 23, 17.28, 40.32 and 34.56 appear inline with nothing saying what they size. Adjusting a margin or text size means reading through cast boilerplate to find the right literal.

I want the row's design sizes named in one place and each kind of scaling written once. Every view should still get exactly the same scaled margins, icon size and text sizes as today, and a layout whose parent types don't match should still fail the same way.

Today each row view is sized in the ViewHolder constructor. It takes itemParent's layout params as RelativeLayout.LayoutParams and sets topMargin to px2dp2pxHeight(51.84f). It takes ivTag's params as LinearLayout.LayoutParams, sets rightMargin to px2dp2pxWidth(23f), and sets width and height together to px2dp2pxWidth(17.28f). It takes layoutDesc's params as RelativeLayout.LayoutParams again and sets topMargin to px2dp2pxHeight(20f). Finally it sets the text sizes of tvTitle and tvDescribe to px2sp2px(40.32f) and px2sp2px(34.56f).

The two top-margin steps are the same three moves: get the params, cast to the RelativeLayout type, assign a height-scaled top margin. Only the view and the number differ. The two text sizes are likewise one call shape with a different view and number. The numbers carry the real design intent, yet nothing names them, so "which of these is the description's gap under the title" can only be answered by matching literals to variables line by line.

I want to pull the six design values up as named static float constants on the adapter, next to the other fields. Then I want three small private helpers on the adapter. One scales a view's top margin, one sizes the tag icon, and one scales a text view's size. The constructor shrinks to five calls that read as a description of the row.

The helpers sit on the adapter rather than inside the holder because they only need the adapter's resolutionUtil field, which the holder reaches through the outer instance anyway. Keeping them outside also leaves the holder as little more than its bindings.

I considered casting to ViewGroup.MarginLayoutParams in one generic margin helper so it would work for any parent. I'm rejecting that on purpose. The existing casts double as an assertion about the row layout: itemParent and layoutDesc must sit in a RelativeLayout and ivTag in a LinearLayout, or a ClassCastException is thrown. Widening the cast would silently accept a restructured layout, and that is a behaviour change, not a tidy-up. The top-margin helper therefore keeps the RelativeLayout.LayoutParams cast, the tag helper keeps the LinearLayout.LayoutParams cast, and the comment about mismatches moves next to the calls so it stays true.

The tag icon gets its own helper instead of a generic "margin plus size" one. It is the only view that sets a right margin and a square size, and generalising one case buys nothing. Inside it I keep the chained width = height assignment, so both dimensions still come from a single px2dp2pxWidth call on the tag size. The calls keep their original order: item parent, tag, description block, then the two texts. Each call touches a different params object, so order does not matter for the result, but there is no reason to shuffle it.

The values come out identical. For a row view, itemParent's topMargin is px2dp2pxHeight(51.84f) before and after, now reached through the item top margin constant. ivTag ends with rightMargin px2dp2pxWidth(23f) and width and height both px2dp2pxWidth(17.28f), exactly as now. tvDescribe's size is px2sp2px(34.56f) in both versions. Nothing in bindItem, getItemCount or the constructor's handling of titles, descriptions and flagIds changes, so the parallel-list contract documented on the constructor stays as it is. The file header says the holder scales margins, icon size and text sizes once per row view. That still holds, but I'll reword it to point at the constants so a reader knows where the numbers live.

A test here would inflate the row layout with a fake ResolutionUtil that returns recognisable values. It would then assert that itemParent and layoutDesc top margins, the tag's right margin and square size, and both text sizes equal what the fake returns for 51.84, 20, 23, 17.28, 40.32 and 34.56. A second case could wrap layoutDesc in a non-RelativeLayout parent and expect the ClassCastException to still surface.

@@ -2,8 +2,9 @@
  * Shows a fixed list of titled descriptions. Each row pairs a title, a description text and a flag
  * image, taken from three parallel collections handed to the constructor. The row count comes from
  * the descriptions list alone, while bindItem reads titles, descriptions and flagIds at the same
- * index. The holder constructor scales margins, icon size and text sizes through ResolutionUtil
- * once per row view; binding only sets the text and the image.
+ * index. The holder constructor scales the row's design-pixel margins, icon size and text sizes,
+ * kept as constants on the adapter, through ResolutionUtil once per row view; binding only sets
+ * the text and the image.
  */
 package com.zalnenia.client.phone.adapter;
 
@@ -34,6 +35,14 @@
     private final ResolutionUtil resolutionUtil;
     private List<String> titles;
     private int[] flagIds;
+
+    // Row dimensions in design pixels, scaled to the device by ResolutionUtil in ViewHolder.
+    private static final float ITEM_TOP_MARGIN = 51.84f;
+    private static final float DESC_TOP_MARGIN = 20f;
+    private static final float TAG_RIGHT_MARGIN = 23f;
+    private static final float TAG_SIZE = 17.28f;
+    private static final float TITLE_TEXT_SIZE = 40.32f;
+    private static final float DESCRIBE_TEXT_SIZE = 34.56f;
 
     /**
      * titles and flagIds must have at least as many entries as describes, because bindItem indexes
@@ -80,6 +89,21 @@
         return descriptions == null ? 0 : descriptions.size();
     }
 
+    private void scaleTopMargin(View view, float designHeight) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.topMargin = resolutionUtil.px2dp2pxHeight(designHeight);
+    }
+
+    private void scaleTag(ImageView tag) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tag.getLayoutParams();
+        params.rightMargin = resolutionUtil.px2dp2pxWidth(TAG_RIGHT_MARGIN);
+        params.width = params.height = resolutionUtil.px2dp2pxWidth(TAG_SIZE);
+    }
+
+    private void scaleTextSize(TextView textView, float designSize) {
+        textView.setTextSize(resolutionUtil.px2sp2px(designSize));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_tag)
         ImageView ivTag;
@@ -97,21 +121,15 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // Each cast assumes a parent layout type in the row layout: itemParent and layoutDesc
+            // The helpers cast to a parent layout type in the row layout: itemParent and layoutDesc
             // sit in a RelativeLayout and ivTag in a LinearLayout. A mismatch throws
             // ClassCastException.
-            RelativeLayout.LayoutParams pl = (RelativeLayout.LayoutParams) itemParent.getLayoutParams();
-            pl.topMargin = resolutionUtil.px2dp2pxHeight(51.84f);
+            scaleTopMargin(itemParent, ITEM_TOP_MARGIN);
+            scaleTag(ivTag);
+            scaleTopMargin(layoutDesc, DESC_TOP_MARGIN);
 
-            LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) ivTag.getLayoutParams();
-            llp.rightMargin = resolutionUtil.px2dp2pxWidth(23f);
-            llp.width = llp.height = resolutionUtil.px2dp2pxWidth(17.28f);
-
-            RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) layoutDesc.getLayoutParams();
-            rlp.topMargin = resolutionUtil.px2dp2pxHeight(20f);
-
-            tvTitle.setTextSize(resolutionUtil.px2sp2px(40.32f));
-            tvDescribe.setTextSize(resolutionUtil.px2sp2px(34.56f));
+            scaleTextSize(tvTitle, TITLE_TEXT_SIZE);
+            scaleTextSize(tvDescribe, DESCRIBE_TEXT_SIZE);
         }
     }
 }
